A gift whose level lies outside 0 to 7 cannot be shown in the gift dialog today. Building its list item asks the resources for a drawable that does not exist, and that throws, so one gift with a newer or odd level can take the whole dialog down. Such a gift should build normally and be treated like a level 0 gift: no level tag, and its own badges (latest, message, time limit, effect, sound) shown as the gift has them. Levels 0 to 7 must look exactly as they do now.

The constructor turns the gift's level into a tag drawable with a switch that has only two arms. Level 0 sets `levelDrawable` to null. Everything else falls into the default arm, where a chain of comparisons picks one of `ic_tag_1` to `ic_tag_7`. If none of them matches, `id` becomes 0, and the code carries on to `context.getResources().getDrawable(id)` just the same.

That last step is the fault. On Android, 0 is never a valid resource id, and `getDrawable(0)` throws `Resources.NotFoundException`. So the final else arm looks like a harmless fallback but is really a guaranteed failure. The level is a plain int on the gift and probably comes from the server, so an eighth level could turn up before the app has a picture for it.

The cost is larger than a missing tag. The exception leaves the constructor, so no item exists at all. `GiftDialog` creates these models directly with `new GiftItemViewModel(context, gift, isDefault, showCount)`, presumably once for each gift it lists. Unless something around that call catches the exception, which I still have to check, one unknown gift stops all the known ones from appearing.

The smallest repair would be to skip `getDrawable` when `id` is 0. That stops the exception but leaves a second problem a few lines below. Each badge flag is combined with `level == 0`, so a level 8 gift would end up with no tag and no badges either. The point of that condition is that a tag and the badges should not appear together. When there is no tag to compete with, there is no reason to hide the badges.

The deeper awkwardness is that "has a tag" is worked out twice, once by the comparison chain and once by `level == 0`, and the two answers disagree for anything outside 0 to 7. I want a single decision that both the drawable and the flags depend on. So I keep the seven tag ids in a constant array, `LEVEL_TAGS`, ordered from level 1, and let a small private method, `tagFor`, translate a level into an id or into `NO_TAG`. The constructor derives one boolean, `tagged`, from that result and uses it for everything that follows.

I considered falling back to the highest known tag, so that level 8 would borrow `ic_tag_7`. I reject that because it shows the user a wrong level, and for a negative number it would make no sense at all. Showing no tag is honest, and it is a state the binding already copes with: `levelDrawable` is null for every level 0 gift today, and `GiftItemBinding` simply copies that field. I also prefer the array to a longer chain or a fuller switch, because its length is itself the upper bound. Adding an eighth picture later means adding one entry, with no separate limit to remember.

Take a gift at level 8 with `isHasLatest()` true and `getGiftIsSound()` equal to 1. Under the present lines no comparison matches, `id` is 0, and `getDrawable(0)` throws before any badge is assigned. Under the new lines `tagFor(8)` finds 8 greater than the array length of 7 and returns `NO_TAG`, so `tagged` is false and `levelDrawable` is null. `hasLatest` and `sound` both come out true.

Take a gift at level 3 with the same flags, to see that nothing moves. Today the chain picks `ic_tag_3`, and `level == 0` is false, so `hasLatest` and `sound` are false. Afterwards `tagFor(3)` reads index 2 of the array, which is again `ic_tag_3`; `tagged` is true, and both flags are false. For level 0 the method returns `NO_TAG` through the lower bound, which gives a null drawable and the gift's own flags, as now.

The bounds deserve care because the array counts from 0 while levels count from 1. The check has to refuse anything below 1 and anything above `LEVEL_TAGS.length`, and the lookup subtracts one. Level 7 therefore reads index 6, the last entry, and level 8 is turned away before any lookup. Negative levels take the same path as level 0, where today they throw just as level 8 does. I use 0 as the value of `NO_TAG` because it can never collide with a real resource id.

The constructor also begins by setting `levelDrawable` to null and the five flags to false. Those are the defaults Java gives these fields anyway, and each one is assigned again, unconditionally, further down. With a single place deciding the tag and the badges, the opening block only suggests that some path might leave them unset, so I drop it. The fields stay public, non-final and of the same types, which matters because `GiftItemBinding` reads `hasLatest`, `sendMsg`, `hasTimeLimit`, `hasEffect` and `sound` directly.

Two comments need to follow the behaviour. The header says the badges are set only for level 0 gifts, which stops being true once an unknown level counts as untagged. The comment about level 0 and levels 1 to 7 inside the old switch goes away with it, and its content moves next to the array and the method. I also put a short remark on `levelDrawable`, since null now covers more than one kind of level and a reader of the field should know that.

A test should build items at levels 0, 1, 7, 8 and -1 with every badge switched on in the gift. Levels 1 and 7 pin the two ends of the array: the matching drawable is requested and all five flags are false. Levels 0, 8 and -1 should all give a null drawable and five true flags, and the resources should never be asked for id 0. One more case with a sound value of 2 at level 8 is worth having, because only the value 1 counts as on and that rule must hold for the newly accepted levels too.

@@ -1,8 +1,9 @@
 /*
  * List-item model for one gift in the gift dialog: observable fields for data binding plus plain
  * badge flags. The constructor fills selection, price and count text, resolves a tag drawable from
- * the gift's level, and sets the badge flags only for level 0 gifts, so a level tag and the badges
- * never show together. countText is not tied to the gift, so updateCount must be called after the
+ * the gift's level, and sets the badge flags only for gifts without a tag, so a level tag and the
+ * badges never show together. A level that has no tag drawable, 0 included, counts as untagged.
+ * countText is not tied to the gift, so updateCount must be called after the
  * gift's count changes.
  */
 package cn.com.bralavan.hayo.ui.gift.dialog;
@@ -22,10 +23,19 @@
  */
 public class GiftItemViewModel extends BaseItem<GiftInfo> {
 
+    // Stands for "no tag drawable"; 0 is never a valid resource id.
+    private static final int NO_TAG = 0;
+    // Tag drawables in level order, starting with level 1 at index 0.
+    private static final int[] LEVEL_TAGS = {
+            R.drawable.ic_tag_1, R.drawable.ic_tag_2, R.drawable.ic_tag_3, R.drawable.ic_tag_4,
+            R.drawable.ic_tag_5, R.drawable.ic_tag_6, R.drawable.ic_tag_7
+    };
+
     public final ObservableBoolean selected = new ObservableBoolean();
     public final ObservableField<String> priceText = new ObservableField<>();
     public final ObservableBoolean countVisible = new ObservableBoolean();
     public final ObservableField<String> countText = new ObservableField<>();
+    // Null when the gift's level has no tag; only then can the badge flags below be true.
     public Drawable levelDrawable;
     public boolean hasLatest;
     public boolean sendMsg;
@@ -35,12 +45,6 @@
 
     public GiftItemViewModel(Context context, GiftInfo item, boolean selected, boolean countVisible) {
         super(context, item);
-        this.levelDrawable = null;
-        this.hasLatest = false;
-        this.sendMsg = false;
-        this.hasTimeLimit = false;
-        this.hasEffect = false;
-        this.sound = false;
         this.selected.set(selected);
         if (item.getConsumeType() == 1) {
             // Concatenating with "" turns the number into text, so a gold price of 520 shows as
@@ -54,50 +58,34 @@
         // Count text is filled even when hidden, so turning countVisible on later shows a current
         // value.
         this.updateCount();
-        int level = item.getLevel();
 
-        int id;
-        // Level 0 means no tag and leaves levelDrawable null; levels 1 to 7 each pick their own
-        // tag drawable.
-        switch (level) {
-            case 0:
-                this.levelDrawable = null;
-                break;
-            default:
-                if (level == 1) {
-                    id = R.drawable.ic_tag_1;
-                } else if (level == 2) {
-                    id = R.drawable.ic_tag_2;
-                } else if (level == 3) {
-                    id = R.drawable.ic_tag_3;
-                } else if (level == 4) {
-                    id = R.drawable.ic_tag_4;
-                } else if (level == 5) {
-                    id = R.drawable.ic_tag_5;
-                } else if (level == 6) {
-                    id = R.drawable.ic_tag_6;
-                } else if (level == 7) {
-                    id = R.drawable.ic_tag_7;
-                } else {
-                    id = 0;
-                }
-
-                this.levelDrawable = context.getResources().getDrawable(id);
-        }
+        // The tag and the badges both hang on this one decision, so they cannot disagree.
+        int tagId = tagFor(item.getLevel());
+        boolean tagged = tagId != NO_TAG;
+        this.levelDrawable = tagged ? context.getResources().getDrawable(tagId) : null;
 
         // Badges are kept only for untagged gifts: a level 3 gift with hasLatest true still gets
         // hasLatest false.
-        this.hasLatest = item.isHasLatest() && level == 0;
-        this.sendMsg = item.isSendMsg() && level == 0;
-        this.hasTimeLimit = item.isHasTimeLimit() && level == 0;
-        this.hasEffect = item.isHasEffect() && level == 0;
+        this.hasLatest = item.isHasLatest() && !tagged;
+        this.sendMsg = item.isSendMsg() && !tagged;
+        this.hasTimeLimit = item.isHasTimeLimit() && !tagged;
+        this.hasEffect = item.isHasEffect() && !tagged;
         // The sound marker is an int on the gift; only the value 1 counts as on.
-        this.sound = item.getGiftIsSound() == 1 && level == 0;
+        this.sound = item.getGiftIsSound() == 1 && !tagged;
 
     }
 
     public GiftInfo getItem() {
         return super.getData();
+    }
+
+    // Returns the tag drawable id for a level, or NO_TAG for level 0 and for any level this
+    // version has no drawable for, such as 8 or -1.
+    private static int tagFor(int level) {
+        if (level < 1 || level > LEVEL_TAGS.length) {
+            return NO_TAG;
+        }
+        return LEVEL_TAGS[level - 1];
     }
 
     public void updateCount() {
